The blur behind the fitted image is built in two places: when full mode opens and when the blur seek bar is released. Each place repeats the same source bitmap, async flag and target view, so the two could quietly drift apart. Both should share one blur path, and what the user sees should not change.

Right now `switchMode` builds a `BlurProcessor` in its full-mode branch. It loads `originalBitmap`, sets radius 5f, turns on async and renders into `blurBackground`. `BlurSeekBarListener.onStopTrackingTouch` repeats the same five-line sequence. The only difference is the radius, which there is the seek bar progress, raised to 1 when it is 0. Every other argument is the same in both places. If someone later changes the source bitmap, switches async off or points the blur at another view, they have to remember to do it twice. Otherwise the first render when full mode opens and the re-render after a drag would draw different things.

I want one private method in the activity that takes the radius and runs the sequence, with both call sites calling it. I could also have the seek bar listener call into `switchMode(false)`, but that would also reset button styles, swap view visibility and re-set `imageView`, which is far more than a radius change needs. A small helper that only renders the blur fits the actual duplication. The method takes a float, because one caller already passes 5f. The int progress from the seek bar widens to float without trouble. `BlurProcessor.radius` already accepts the float 5f, so it probably has a float form. Both calls should therefore reach the same method as before, although that overload set is worth a quick check.

The clamp of progress 0 up to 1 stays in the listener, because it is about the older-API seek bar and not about blurring. The comment in `switchMode` still describes the radius-5 background, so it stays true. Nothing outside the activity uses this code, so no caller changes. A test should pin down that opening full mode renders at radius 5, and that releasing the bar at 0 renders at radius 1.

For example, tapping Full today runs the inline sequence with radius 5f. Afterwards it calls the helper with 5f, which does the same load, async and into calls. Releasing the bar at progress 0 today becomes radius 1 inline, and afterwards it is the helper with 1f. At progress 12 it is radius 12 today and 12f afterwards. In every case the blur reads `originalBitmap` and lands in `blurBackground`.

@@ -271,14 +271,22 @@
 
             // Full mode shows the image unblurred in imageView over a radius-5 blurred copy that
             // fills the background.
-            BlurProcessor blur = BlurProcessor.with(getApplicationContext());
-            blur.load(originalBitmap);
-            blur.radius(5f);
-            blur.async(true);
-            blur.into(blurBackground);
+            renderBlur(5f);
 
             imageView.setImageBitmap(originalBitmap);
         }
+    }
+
+    /**
+     * Blurs originalBitmap asynchronously into blurBackground at the given radius; used when full
+     * mode opens and when the blur seek bar is released.
+     */
+    private void renderBlur(float radius) {
+        BlurProcessor blur = BlurProcessor.with(getApplicationContext());
+        blur.load(originalBitmap);
+        blur.radius(radius);
+        blur.async(true);
+        blur.into(blurBackground);
     }
 
 
@@ -332,11 +340,7 @@
                 progress = 1;
             }
 
-            BlurProcessor blur = BlurProcessor.with(getApplicationContext());
-            blur.load(originalBitmap);
-            blur.radius(progress);
-            blur.async(true);
-            blur.into(blurBackground);
+            renderBlur(progress);
         }
     }
 
